When a cell is dragged in the alteration grid, it can only be dropped on cells that are already on screen. Holding it at the top or bottom edge does nothing, so a photo cannot be moved to a place outside the visible rows. With a long list of photos, reordering means several short drags with scrolls in between. The grid should scroll by itself while a dragged cell is held near its top or bottom edge, and should stop as soon as the finger leaves that edge or the drag ends. Callers should be able to turn this off.

Today a drag starts in startDragAtPosition, which hides the picked cell and draws a bitmap copy of it in dispatchDraw. On every ACTION_MOVE while isDragging() is true, onTouchEvent offsets hoverBounds by the finger's movement, stores lastX and lastY, and calls moveTo with pointToPosition(x, y). It then returns true, so GridView's own scrolling never sees the gesture. The result is that only positions currently under the finger can ever become targets. Nothing in the grid scrolls during a drag, so the visible rows set the limit on how far a cell can travel in one drag.

That is the gap to close. The grid has to scroll on its own when the finger rests in a band along the top or bottom edge, keep scrolling while the finger stays there, and keep moving the dragged item to whatever position ends up under the finger as the content slides past. Returning true from the move handler is right and should stay. Letting GridView scroll the content would fight the hover cell, and the user is not flinging anyway.

A move event only arrives when the finger moves. A finger held still at the edge produces no events at all, so the scrolling cannot live in the move handler alone. It needs a repeating step that runs until the condition no longer holds. I want a Runnable that asks how far to scroll. If the answer is zero, it clears a flag and stops. Otherwise it calls smoothScrollBy with that distance over the same interval, calls moveTo for pointToPosition(lastX, lastY), and posts itself again with postDelayed. The move handler only kicks it off through post when it is not already running and the finger is in a band. That keeps at most one pending callback at a time.

I considered triggering on the hover cell's bounds crossing the padding, as some drag grids do. The finger position is clearer, though. A cell picked from the top row starts with hoverBounds already touching the top, and the finger is what the user controls. So the band is a fixed distance in dp from the padded edge. The step is a fixed dp distance per tick, scaled with getResources().getDisplayMetrics().density so it feels the same on every screen. I keep the step at least one pixel so a tiny density cannot round it to zero and stall the loop. I use smoothScrollBy(int, int), which AbsListView has offered for a long time. That sits well with the HONEYCOMB floor the class already reports in isAnimationSupported.

The step must also be zero when there is nowhere to go. Otherwise the Runnable would tick forever at the first or last row. canScrollVertically would be the obvious call, but it is newer than the rest of this class needs. Working it out from the children is easy. The grid can scroll up if getFirstVisiblePosition() is above zero or the first child's top is above the top padding. It can scroll down if the last child's adapter position is below getCount() - 1 or its bottom reaches past the bottom padding. The step also returns zero when there are no children, when no drag is in progress, or when the new public autoScrollEnabled flag is false. That flag is public like editModeEnabled and animateInEditMode and follows their style, so a caller can switch the behaviour off the same way it sets those. It defaults to true, because the grid is hardly usable for long lists without it.

Take an example at density 2 with no padding. The band is 48 dp, so 96 px, and the step is 10 dp, so 20 px. Suppose the first visible position is 6 and the finger rests at y = 50. Today the hover cell sits there and nothing else happens until the finger moves. With the change, the step comes out as -20, so every 25 ms the grid slides 20 px down and the item under (lastX, 50) becomes the new target through moveTo. That target is reordered in the ItemListAdapter and reported to the OnItemMoveListener exactly as a finger move would do. Once first visible position is 0 and the first child's top equals the top padding, the step turns to zero and the loop ends.

A second case: a finger at y = 300 in a grid 800 px high. That is outside both bands, 96 and 704, so the step is zero, no callback is posted, and the drag behaves exactly as it does now.

Stopping matters as much as starting. endDrag has to remove the pending callback and clear the flag before it resets dragPosition, so no scroll runs after the drop. setAdapter already resets dragPosition and hoverCell, and it needs the same cleanup. Otherwise a tick could call moveTo and cast the new adapter while no drag is meant to exist. onDetachedFromWindow gets an override that also stops the loop, so a view torn down mid-drag does not keep posting to itself. The Runnable checks isDragging() through the step function on every tick as well, so even a stray callback ends quietly.

The reorder path during scrolling is the same moveTo that finger moves use. It already ignores INVALID_POSITION and a target equal to dragPosition. That covers the gaps between cells, where pointToPosition finds nothing, and the ticks where the content has not yet moved far enough to bring a new cell under the finger. layoutChildren already hides whichever child matches dragPosition after each layout. So as the list scrolls and recycles views, the empty slot follows the dragged item without any extra work.

One subtlety is that smoothScrollBy animates. At the moment moveTo runs in the same tick, the layout still reflects the previous step. That only delays the target by one tick of 25 ms, which nobody will notice, and the next tick picks it up. Using a scroll that jumps at once would need a newer API, so I accept the lag.

I leave startDragAtPosition alone. If the long press happens inside a band, scrolling starts with the first small finger movement, which always comes within a moment. Starting it in the long click itself would scroll before the user has shown any intent to move.

The class comment describes what a drag does, and it should now say that holding a cell near the top or bottom scrolls the grid. No existing text becomes false otherwise. The fields and methods callers use keep their names and behaviour: editMode, startEditAnimation, startDragAtPosition, the two listener setters, stopEditAnimation and setAdapter. The test that checks grid.editMode is unaffected.

A test should pin down a few things. A drag held in the top band of a grid scrolled down reorders the item toward lower positions and reports each step to the move listener. The scrolling stops at position 0 without further callbacks. A finger outside both bands causes no scroll. Lifting the finger, or setting a new adapter, leaves no pending callback behind. With autoScrollEnabled set to false, an edge hold must behave as it does today.

@@ -21,6 +21,8 @@
  * startDragAtPosition (usually from a long click); the cell then follows the finger and the cells
  * it passes over move aside. Each move is made in the ItemListAdapter's copy of the items and
  * reported to the OnItemMoveListener; lifting the finger reports OnDragEndListener.onDragEnd().
+ * While a dragged cell is held near the top or bottom edge, the grid scrolls by itself (unless
+ * autoScrollEnabled is false) and the cells that come under the finger move aside in the same way.
  * In edit mode the cells can wobble.
  */
 public class AlterGridView extends GridView {
@@ -49,6 +51,28 @@
     private int lastY;
     private int downX;
     private int downY;
+
+    /** Lets a dragged cell scroll the grid when the finger nears its top or bottom edge. */
+    public boolean autoScrollEnabled = true;
+
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    private static final int AUTO_SCROLL_STEP_DP = 10;
+    private static final int AUTO_SCROLL_INTERVAL = 25;
+
+    private boolean autoScrolling;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            moveTo(pointToPosition(lastX, lastY));
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public AlterGridView(Context context) {
         super(context);
@@ -126,6 +150,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
         hoverCell = null;
         super.setAdapter(adapter);
@@ -147,6 +172,7 @@
                     lastX = x;
                     lastY = y;
                     moveTo(pointToPosition(x, y));
+                    updateAutoScroll();
                     invalidate();
                     return true;
                 }
@@ -175,7 +201,48 @@
         }
     }
 
+    /** Scroll distance for the finger at lastY: negative near the top edge, positive near the bottom, 0 elsewhere. */
+    private int autoScrollStep() {
+        if (!autoScrollEnabled || !isDragging() || getChildCount() == 0) {
+            return 0;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.round(AUTO_SCROLL_EDGE_DP * density);
+        int step = Math.max(Math.round(AUTO_SCROLL_STEP_DP * density), 1);
+        if (lastY < getPaddingTop() + edge && canScrollUp()) {
+            return -step;
+        }
+        if (lastY > getHeight() - getPaddingBottom() - edge && canScrollDown()) {
+            return step;
+        }
+        return 0;
+    }
+
+    private boolean canScrollUp() {
+        return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+    }
+
+    private boolean canScrollDown() {
+        int last = getChildCount() - 1;
+        return getFirstVisiblePosition() + last < getCount() - 1
+                || getChildAt(last).getBottom() > getHeight() - getPaddingBottom();
+    }
+
+    /** Starts the scroll loop when the finger has entered an edge band and the loop is not running yet. */
+    private void updateAutoScroll() {
+        if (!autoScrolling && autoScrollStep() != 0) {
+            autoScrolling = true;
+            post(autoScroll);
+        }
+    }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroll);
+        autoScrolling = false;
+    }
+
     private void endDrag() {
+        stopAutoScroll();
         dragPosition = INVALID_POSITION;
         hoverCell = null;
         for (int i = 0; i < getChildCount(); i++) {
@@ -197,6 +264,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (hoverCell != null) {
